The view already knows how to keep a fixed width to height ratio when it is measured, but nothing can ever turn that on, so the ratio branch is dead code. Callers need to set a ratio themselves, or have the view follow the proportions of the image it shows. The ratio branch also breaks when a parent leaves one side unbounded and reports a size of 0. A capture at a given width should get its height from the ratio. A capture size of zero or less should be refused at once, instead of leaving the view stuck at an empty capture size.

The view overrides onMeasure with a branch that fits a stored ratio inside the box its parent offers. It takes the two sizes from the measure specs and keeps the full width when width / ratio is smaller than the height. Otherwise it keeps the full height and scales the width. It then measures itself with both sides EXACTLY. The field behind this, ratio, is private, starts at 0 and is never assigned, so only the else branch, which hands the specs straight to super, ever runs. The sizing logic and the examples in its comment describe behaviour no caller can reach. The main gap is a public way to set the ratio.

The second need comes from the image. An activity that crops a picture and shows it through setImage would usually want the view to take that picture's proportions. Without this, the GL surface stretches or letterboxes the picture however the filter renderer decides. I want a mode in which setImage records the bitmap's width and height and applies width / height as the ratio. An explicit ratio stays possible for layouts that want, say, a square preview whatever the source is.

The ratio branch also has a weakness that only shows once it is reachable. It reads only the sizes of the specs and ignores their modes. A parent that scrolls vertically typically measures its child with an UNSPECIFIED height, and the size carried with UNSPECIFIED is often 0. Take a width of 1080 with EXACTLY, a height of 0 with UNSPECIFIED, and a ratio of 0.75. Today 1080 / 0.75 = 1440 is not smaller than 0, so the else branch gives newWidth = round(0 × 0.75) = 0 and newHeight = 0, and the view collapses to nothing. With the modes taken into account, an UNSPECIFIED height means the width alone decides, so the result is 1080 × 1440, which is what the ratio asks for. The same applies the other way round when only the width is unbounded. When both sides are UNSPECIFIED there is no box to fit into, and deferring to super as today is the honest answer. When both sides are bounded, EXACTLY or AT_MOST, the existing fit stays exactly as it is, with its worked examples. A picture of 3000 × 2000 gives a ratio of 1.5. In a 1080 × 1920 box, 1080 / 1.5 = 720 < 1920, so the view measures 1080 × 720.

For the setter I plan three public entry points. The first is setRatio(float), which sets an explicit ratio and switches off image following. The second is getRatio(), so a caller can ask what the view is using. The third is setRatioFromImage(boolean) with a matching getter. Turning image following on applies the last image's proportions at once if an image has already been set. Turning it off keeps whatever ratio is in force. That seems least surprising, because the layout does not jump at that moment. A caller who wants the unconstrained behaviour back calls setRatio(0), which also ends image following. 0 keeps its current meaning of "measure by the parent's specs", so the field's javadoc stays true and only gains a note on how the value gets set.

Both setters funnel into one private helper at the end of the class. It validates the value, skips the work when the ratio does not change, stores it and asks for a new layout. Negative values, NaN and infinities make no sense as a width to height ratio and would produce nonsense or zero sizes in onMeasure, so they throw an IllegalArgumentException. An image with a zero side is simply not used to derive a ratio, so no division by zero reaches the helper.

Threading needs care. setImage may be called from whatever thread prepares the bitmap, and requestLayout belongs on the UI thread. The class already tells the two apart with Looper.myLooper() == Looper.getMainLooper() in captureBitmap, so the helper uses the same test. It calls requestLayout directly on the UI thread and posts it otherwise. The field is read in onMeasure on the UI thread and may be written from elsewhere, so it becomes volatile. That is enough for a single float where the last write wins.

I considered putting the image ratio logic in onMeasure by asking the renderer for the image size. That would tie measuring to the filter helper's internals, which I would rather not lean on. It would also make the ratio depend on state the view does not own. Recording the dimensions in setImage, which every image already passes through, keeps everything inside this class. A null bitmap still goes to the renderer as before but does not touch the stored dimensions or the ratio.

The capture path should also use the ratio. captureBitmap today takes both a width and a height. A caller who wants a high resolution copy of what is on screen must work out the height from the proportions itself. I add a captureBitmap taking only a width. It derives the height as round(newWidth / ratio), or from the GL view's measured proportions when no ratio is set. It clamps the result to at least 1 and then delegates to the existing method. With a ratio of 1.5 and a width of 1500 the capture is 1500 × 1000. With no ratio and a GL view measured at 1080 × 1440, a width of 540 gives round(540 / 0.75) = 720. If there is neither a ratio nor a measured size, guessing would be wrong, so it throws an IllegalStateException that says so.

The existing two-argument captureBitmap has no check on its sizes. With a width or height of 0 it stores a zero captureSize, waits for the layout and render, and reaches readBitmap. There the GL view measures 0, so Bitmap.createBitmap throws, which the readBitmap comment already warns about. That exception leaves captureBitmap before captureSize = null and before the reset runnable is posted. The GL view then keeps measuring at the capture size, probably until the next capture. I check for sizes of zero or less right after the UI thread check and throw an IllegalArgumentException before any state is touched. Valid calls behave exactly as before, with the same order of layout, render, read and reset.

The header comment of the class describes the hosted GL view, the filter and image, and the capture mechanics, but not the ratio. I extend it with a sentence on the ratio and its two sources, so the summary matches the class. The onMeasure comment keeps its examples for the bounded case, and a short comment on each new branch explains the unbounded ones.

Existing callers are unaffected. setFilter, setImage, requestRender, readBitmap and the two-argument captureBitmap keep their signatures. Activities that call setImage and setFilter never set a ratio today. Image following is off by default, so their views keep measuring through super as before. The helper classes that receive the view keep working, and the GL view's own override still reads captureSize the same way.

A test should pin down the measured size for the three mode combinations. Both sides bounded keeps the existing fit, 1080 × 1920 at 0.75 gives 1080 × 1440 and 1080 × 800 at 1.0 gives 800 × 800. A width of 1080 with an unbounded height of 0 at 0.75 gives 1080 × 1440, and both sides unbounded falls back to super. It should check that setImage with a 3000 × 2000 bitmap changes the ratio to 1.5 only after image following is on. It should also check that setRatio turns following off, that a negative or NaN ratio throws, that captureBitmap(1500) at ratio 1.5 asks for 1500 × 1000, and that a capture size of 0 throws before captureSize is set.

@@ -4,6 +4,8 @@
  * the UI thread: it sets captureSize, waits on one semaphore first for a relayout and then for a
  * rendered frame, and reads the pixels through readBitmap. It then clears captureSize, posts a
  * runnable to reset the size, and posts a delayed release.
+ * The view can keep a width to height ratio while measuring, either one set explicitly or the
+ * ratio of the last image given to it, and a capture at a given width takes its height from it.
  */
 package com.zalviro.sns.image.filter;
 
@@ -22,8 +24,17 @@
 	GLSurfaceView glView;
 	/**
 	 * Width divided by height; 0 leaves measuring to the parent's specs.
-	 */
-	private float ratio = 0;
+	 * Set through setRatio, or taken from the image when ratioFromImage is on.
+	 */
+	private volatile float ratio = 0;
+	/**
+	 * Whether setImage replaces the ratio with the proportions of each new image.
+	 */
+	private volatile boolean ratioFromImage = false;
+	/**
+	 * Size of the last non-null image passed to setImage, 0 before any.
+	 */
+	private int imageWidth = 0, imageHeight = 0;
 	private FilterHelper renderer;
 	/**
 	 * Non-null only between the start of captureBitmap and the read of its pixels.
@@ -49,16 +60,60 @@
 		renderer.setGLView(glView);
 	}
 
+	/**
+	 * Sets the width to height ratio the view keeps inside the space its parent offers.
+	 * 0 turns the ratio off and leaves measuring to the parent's specs. An explicit ratio also
+	 * stops the view from following the ratio of its image.
+	 */
+	public final void setRatio(final float ratio) {
+		ratioFromImage = false;
+		applyRatio(ratio);
+	}
+	
+	public final float getRatio() {
+		return ratio;
+	}
+	
+	/**
+	 * When on, every image given to setImage sets the ratio to its own width divided by height,
+	 * starting with the current image if there is one. Turning it off keeps the ratio in force.
+	 */
+	public final void setRatioFromImage(final boolean fromImage) {
+		ratioFromImage = fromImage;
+		if (fromImage && imageWidth > 0 && imageHeight > 0) {
+			applyRatio((float) imageWidth / imageHeight);
+		}
+	}
+	
+	public final boolean isRatioFromImage() {
+		return ratioFromImage;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final float ratio = this.ratio;
 		if (ratio != 0) {
+			final int widthMode = MeasureSpec.getMode(widthMeasureSpec),
+				heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int width = MeasureSpec.getSize(widthMeasureSpec),
 				height = MeasureSpec.getSize(heightMeasureSpec);
 			int newWidth, newHeight;
 
+			if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+				// Nothing bounds either side, so there is no box to fit the ratio into.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+				// Only the height is bounded; the width size may be 0, so derive it from the height.
+				newHeight = height;
+				newWidth = Math.round(height * ratio);
+			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+				// Only the width is bounded, as in a vertical scroll: 1080 at 0.75 gives 1080x1440.
+				newWidth = width;
+				newHeight = Math.round(width / ratio);
 			// Fits the ratio inside the given box: 1080x1920 at ratio 0.75 gives 1080/0.75 = 1440
 			// < 1920, so 1080x1440; 1080x800 at ratio 1.0 takes the else branch and gives 800x800.
-			if (width / ratio < height) {
+			} else if (width / ratio < height) {
 				newHeight = Math.round(width / ratio);
 				newWidth = width;
 			} else {
@@ -79,6 +134,13 @@
 	}
 	
 	public final void setImage(final Bitmap bitmap) {
+		if (bitmap != null) {
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+			if (ratioFromImage && imageWidth > 0 && imageHeight > 0) {
+				applyRatio((float) imageWidth / imageHeight);
+			}
+		}
 		renderer.setImage(bitmap);
 	}
 	
@@ -88,6 +150,23 @@
 	
 	public final void saveToFile(final String folderName, final String filePrefix, final OnImageSavedListener listener) {
 		new SaveImageTask(this, folderName, filePrefix, listener).execute();
+	}
+	
+	/**
+	 * Captures the current frame and filter at the given width. The height follows the ratio
+	 * set on this view, or the GL view's current proportions when no ratio is set.
+	 * Must not be called from the UI thread.
+	 */
+	public final Bitmap captureBitmap(final int newWidth) throws InterruptedException {
+		float captureRatio = ratio;
+		if (captureRatio == 0) {
+			final int w = glView.getMeasuredWidth(), h = glView.getMeasuredHeight();
+			if (w <= 0 || h <= 0) {
+				throw new IllegalStateException("The view has no ratio set and has not been measured yet");
+			}
+			captureRatio = (float) w / h;
+		}
+		return captureBitmap(newWidth, Math.max(1, Math.round(newWidth / captureRatio)));
 	}
 	
 	/**
@@ -99,6 +178,10 @@
 		// the semaphore would never be released.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Do not call this method from the UI thread!");
+		}
+		// An empty capture size would only fail in readBitmap, after captureSize is already set.
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Capture size must be positive: " + newWidth + "x" + newHeight);
 		}
 		
 		this.captureSize = new OutputSize(newWidth, newHeight);
@@ -149,4 +232,28 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Stores a new ratio and asks for a layout on the UI thread when it changes.
+	 */
+	private void applyRatio(final float newRatio) {
+		if (newRatio < 0 || Float.isNaN(newRatio) || Float.isInfinite(newRatio)) {
+			throw new IllegalArgumentException("Ratio must be 0 or a positive finite number: " + newRatio);
+		}
+		if (newRatio == ratio) {
+			return;
+		}
+		ratio = newRatio;
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
 }
